The settings builder can only replace its course, book and video lists as a whole. Code that starts from units already in the builder and wants a few more has to fetch the current list from elsewhere, merge by hand and pass the result back, and a second call silently discards what the first one put in. Let callers extend each of the three unit lists on the builder, keeping what is there and its order, with new units at the end and a null list adding nothing. The existing setters must keep replacing exactly as they do now.

Each of the three unit setters starts by clearing the list the builder holds and then copies in whatever it is given, if that is not null. This is a sound contract for a setter, but it is the only way these lines offer to put units into a list. If one piece of code supplies some books and a later one has a further book to contribute, the later call wipes out the earlier one. With setBooks([a]) followed by setBooks([b]), the result is [b], and nothing signals that a is gone.

The need is realistic because builders here are not always filled from scratch. The language data loader and the language setup presenter both start a builder from an existing LearningSettings, so there is probably content in the lists before the caller touches them. To keep that content and add to it, such a caller has to reach back to the source object, make a merged list and hand it to the setter. That is clumsy, and it only works while the caller still has the source at hand.

The obvious workaround also has a trap. The constructor wraps the builder's own lists in unmodifiable views without copying. Suppose a builder holds books [a, b], I call build, and then pass the built object's books back to setBooks on that same builder. The clear empties the very list the argument is looking at, the copy then finds nothing, and both the builder and the built object end with []. Being able to extend in place removes the reason to go that way at all.

So I give the builder an appending counterpart for each unit list: addBooks, addCourses and addVideos. Each takes a List of LearningUnit, like its setter, and returns the builder so that chaining works the same. The body it needs is exactly what follows the clear today: the null check, addAll and the return. I therefore let each setter clear and then delegate to the new method, which keeps the null rule and the copying in one place per list. With setBooks([a]) followed by addBooks([b]) the result becomes [a, b], while setBooks([a]) followed by setBooks([b]) still gives [b].

I considered a flag on the setters that chooses between replacing and appending, but a bare boolean at the call site reads poorly and blurs what a setter means. A method taking a single unit would be narrower than needed, since a caller with one unit can wrap it in a one-element list. I also leave alternativeCodes and languagesToLearn alone: they describe the language itself, and the gap I am closing concerns units gathered from more than one source.

On edge cases, null adds nothing, so addCourses(null) after setCourses([a]) leaves [a], whereas setCourses(null) still ends empty. Repeated units are kept: I do not want to guess what makes two units equal, and silently dropping one would surprise a caller who counts them. Passing a built object's own view to the append method of the same builder is safe, because ArrayList takes the argument's contents as an array before growing, so [a, b] becomes [a, b, a, b] rather than failing.

Appending after build has the same side effect as setting after build: it shows through in the object already built, since the list is shared. I do not change that sharing here, because it is existing behaviour and a separate decision. The constructor comment does have to change, though, because it names only list setters as the way this happens. I extend it to cover the new methods and point to the safe route, which is a new builder made from the built object.

Tests should pin down order for each list, with the held units first and the appended ones after, and that null leaves the list untouched. They should also check that each setter still replaces, including with null, now that it delegates. One case per list is worth having, because the three methods are near copies and a slip that sends videos into books would compile without complaint, all of them being lists of LearningUnit.

@@ -75,9 +75,10 @@
         super(builder);
         isDefault = builder.isDefault;
         textResources = builder.textResources;
-        // unmodifiableList wraps the builder's own list rather than copying it. A list setter
-        // called on the builder after build therefore changes what this object shows, and several
-        // builds from one builder share the same lists.
+        // unmodifiableList wraps the builder's own list rather than copying it. A list setter or
+        // add method called on the builder after build therefore changes what this object shows,
+        // and several builds from one builder share the same lists. To extend the lists without
+        // touching this object, start a new builder from it.
         alternativeCodes = Collections.unmodifiableList(builder.alternativeCodes);
         languagesToLearn = Collections.unmodifiableList(builder.languagesToLearn);
         courses = Collections.unmodifiableList(builder.courses);
@@ -120,6 +121,15 @@
 
         public LearningSettingsBuilder setBooks(List<LearningUnit> books) {
             this.books.clear();
+            return addBooks(books);
+        }
+
+        /**
+         * Appends the given units after the books already held, where setBooks replaces them.
+         * Null adds nothing, and repeated units are kept. setBooks([a]) followed by addBooks([b])
+         * ends with a, then b.
+         */
+        public LearningSettingsBuilder addBooks(List<LearningUnit> books) {
             if (books != null) {
                 this.books.addAll(books);
             }
@@ -132,7 +142,14 @@
 
         public LearningSettingsBuilder setCourses(List<LearningUnit> courses) {
             this.courses.clear();
-
+            return addCourses(courses);
+        }
+
+        /**
+         * Appends the given units after the courses already held, where setCourses replaces them.
+         * Null adds nothing, and repeated units are kept.
+         */
+        public LearningSettingsBuilder addCourses(List<LearningUnit> courses) {
             if (courses != null) {
                 this.courses.addAll(courses);
             }
@@ -159,6 +176,14 @@
 
         public LearningSettingsBuilder setVideos(List<LearningUnit> videos) {
             this.videos.clear();
+            return addVideos(videos);
+        }
+
+        /**
+         * Appends the given units after the videos already held, where setVideos replaces them.
+         * Null adds nothing, and repeated units are kept.
+         */
+        public LearningSettingsBuilder addVideos(List<LearningUnit> videos) {
             if (videos != null) {
                 this.videos.addAll(videos);
             }
